The monitored-field tests cover only half of what they describe. The node-level check exercises just the monitor choice, so nothing confirms that picking displacement change on the node notifies the field once and lists the displacement watcher. The option test never switches back from the monitor watcher. The monitor editor is checked only with exactly one qualifying monitor, so it is not checked whether every per-time-step scalar monitor is offered, or whether nothing is offered when none qualifies. Please extend the tests to cover both choices, both directions of switching, and both ends of the editor's filter.

The test class builds a monitored field with its option child and two watcher children as instance fields. It then checks three things. First, that setting the MonitoredFieldOption property through a FeSolidStressTimeStepProviderMonitoredFieldNode to MONITOR fires one observer event, selects MONITOR and lists only the monitor watcher. Second, that calling setSelected directly swaps the listed watcher. Third, that the Monitor property editor on the monitor watcher node offers exactly one monitor out of a mix of update modes.

Each of these stops one step short. The node test drives only Type.MONITOR. The property path is where a real user changes the setting, and the displacement-change choice on that path is never exercised. A fault that notifies observers only for one enum value, or lists the wrong watcher for DISPLACEMENT_CHANGE when the change arrives through an EnumeratedOptionInput, would pass today.

The option test goes from no selection to DISPLACEMENT_CHANGE to MONITOR and then ends. Its own comment says each selection "replaces the listed watcher rather than adding to it". The run never goes back from MONITOR to DISPLACEMENT_CHANGE, though. So an implementation that handles the first swap correctly but leaves the monitor watcher behind on the way back is not caught. One more setSelected and one more assertion close that gap.

The editor test registers five monitors and expects a list of size 1 holding perStep. That shows the filter rejects ITERATION, DELTA_TIME, a missing update mode and a non-scalar Monitor. With a single match it cannot tell "keep every match" apart from "stop at the first match". It also does not cover the empty case, where the filter must return an empty list rather than fail or fall back to some default.

The node-setting code in the first test is four lines: build the node, cast the property, then call setValue with a new EnumeratedOptionInput. If I copy those four lines into a second test, the two copies can drift apart. So I move them into a private helper that takes a Type and sets it through a freshly built node. The first test then calls it with Type.MONITOR, and the new test calls it with Type.DISPLACEMENT_CHANGE. The helper declares throws Exception, as offeredMonitors already does, because setValue throws checked exceptions. The first test keeps its comment about one observer call and its assertions as they are. Its observer is still registered before the node is built, because the helper runs after the addObserver line. So its expectation of exactly one "observers" entry means the same as before.

I considered keeping the first test as it is and only adding a parallel test with its own copy of the node code. A helper is the smaller step, and it matches how the class already hides monitor creation and editor lookup behind helpers. The class header comment lists those helpers by role. I add a sentence for the third helper, and a clause saying the tests also check that every qualifying monitor is offered and none when nothing qualifies, so the header stays true.

The new node test registers an observer, selects DISPLACEMENT_CHANGE through the helper, and asserts three things: option.getSelectedElement() is DISPLACEMENT_CHANGE, the events list equals a single "observers", and field.getChildren() equals just the displacement watcher. This mirrors the monitor test on purpose. A difference in behaviour between the two enum values then shows up as one test failing and the other passing.

For the option test I append a switch back: setSelected(Type.DISPLACEMENT_CHANGE) after the MONITOR step, then assert the children are just displacement again. Before this, the sequence is empty, then [displacement], then [monitor], and the test ends. Now the sequence continues to [displacement]. That proves the monitor watcher is dropped, not only that the displacement watcher was dropped once. I put it at the end so that none of the existing assertions change.

For "every match is offered" I register a TIMESTEP monitor, an ITERATION monitor and a second TIMESTEP monitor, in that order, and call offeredMonitors. Currently only the existing single-match test would run, and it says nothing about this input. With the new test the expected result is size 2 and exactly the set {first, second}. I compare as HashSets and do not pin the order. The offered order probably follows the monitor manager, which is probably registration order. But the test exists to check the filter, not the manager's iteration order, and a loose order check keeps it from breaking for the wrong reason. Putting the ITERATION monitor between the two matches also shows that a rejected monitor in the middle does not stop later matches from being kept. This needs java.util.HashSet, so the imports gain that one line next to the other java.util imports.

For the empty case I first call offeredMonitors on a fresh simulation with no monitors at all, and expect Collections.emptyList(). Then I register an ITERATION monitor, one with no update mode, and a plain Monitor added straight to the manager, the same way the existing filter test adds its non-scalar monitor. I call offeredMonitors again and expect an empty list once more. Comparing a List<?> built from an ArrayList with Collections.emptyList() through assertEquals works because List.equals compares contents. The option test already relies on the same comparison for its first assertion.

An edge worth noting is that offeredMonitors builds a new ClientServerObjectNode and attaches a new PropertyEnv on every call. Calling it twice in the empty-case test therefore asks the editor fresh each time and does not reuse state from the first call. That is what I want: the second answer must reflect monitors registered after the first query.

Nothing here changes production code, helper names callers might use, or any existing check. The first test's assertions stay identical, and the helper only moves its node-setting steps. The option test gains a step but keeps every earlier assertion. The filter test is untouched. The new cases pin down four facts: the displacement choice on the node notifies once and lists only its watcher; switching from MONITOR back to DISPLACEMENT_CHANGE replaces the listed watcher; all per-time-step scalar monitors are offered; and with no qualifying monitor, or no monitor at all, the editor offers nothing.

@@ -4,7 +4,9 @@
  * and both watchers up front. Selecting an option only changes what getChildren returns. One
  * helper registers scalar monitors with a chosen update mode. Another opens the monitor watcher
  * node's Monitor property editor and returns what it offers, so the tests can check that only
- * scalar monitors updated per time step are offered.
+ * scalar monitors updated per time step are offered, that every such monitor is offered, and that
+ * nothing is offered when none qualifies. A third sets the option through the field node's
+ * MonitoredFieldOption property, the way the property sheet does, for either choice.
  */
 package star.solidstress;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,18 +68,23 @@
         return new ArrayList<>(editor.getOptions(node));
     }
 
+    /** Sets the monitored-field option through a field node's MonitoredFieldOption property. */
+    private void selectThroughNode(Type type) throws Exception {
+        FeSolidStressTimeStepProviderMonitoredFieldNode node = new FeSolidStressTimeStepProviderMonitoredFieldNode(field);
+
+        @SuppressWarnings("unchecked")
+        Node.Property<Object> property = (Node.Property<Object>) node.getProperty("MonitoredFieldOption");
+        property.setValue(new EnumeratedOptionInput<>(type));
+    }
+
     @Test
     public void choosingMonitorOnTheNodeShowsTheMonitorWatcherWithTheTimeStepMonitors() throws Exception {
         ScalarMonitor perStep = scalarMonitor("Per Step", UpdateModeOption.Type.TIMESTEP);
         List<String> events = new ArrayList<>();
         field.getChangedObservable().addObserver((o, arg) -> events.add("observers"));
-        FeSolidStressTimeStepProviderMonitoredFieldNode node = new FeSolidStressTimeStepProviderMonitoredFieldNode(field);
-
-        @SuppressWarnings("unchecked")
-        Node.Property<Object> property = (Node.Property<Object>) node.getProperty("MonitoredFieldOption");
         // Setting the value through the node is expected to give one observer call on the field
         // and to switch the listed child to the monitor watcher.
-        property.setValue(new EnumeratedOptionInput<>(Type.MONITOR));
+        selectThroughNode(Type.MONITOR);
 
         assertEquals(Type.MONITOR, option.getSelectedElement());
         assertEquals(Arrays.asList("observers"), events);
@@ -92,6 +100,19 @@
     }
 
     @Test
+    public void choosingDisplacementChangeOnTheNodeShowsTheDisplacementWatcher() throws Exception {
+        List<String> events = new ArrayList<>();
+        field.getChangedObservable().addObserver((o, arg) -> events.add("observers"));
+        // The displacement choice goes through the same node property and is expected to notify
+        // the field's observers once, just like the monitor choice.
+        selectThroughNode(Type.DISPLACEMENT_CHANGE);
+
+        assertEquals(Type.DISPLACEMENT_CHANGE, option.getSelectedElement());
+        assertEquals(Arrays.asList("observers"), events);
+        assertEquals(Arrays.asList(displacement), new ArrayList<>(field.getChildren()));
+    }
+
+    @Test
     public void eachOptionListsOnlyItsOwnWatcherAndNoneWithoutAChoice() {
         // With no option chosen, the field lists no watcher at all.
         assertEquals(Collections.emptyList(), new ArrayList<>(field.getChildren()));
@@ -101,6 +122,9 @@
         assertEquals(field.asJournalSymbol() + ".getDisplacementChangeWatcher()", field.journalChild(displacement));
         option.setSelected(Type.MONITOR);
         assertEquals(Arrays.asList(monitor), new ArrayList<>(field.getChildren()));
+        // Switching back drops the monitor watcher again.
+        option.setSelected(Type.DISPLACEMENT_CHANGE);
+        assertEquals(Arrays.asList(displacement), new ArrayList<>(field.getChildren()));
     }
 
     @Test
@@ -120,4 +144,32 @@
         assertEquals(1, offered.size());
         assertSame(perStep, offered.get(0));
     }
+
+    @Test
+    public void everyPerTimeStepScalarMonitorIsOffered() throws Exception {
+        // Two per-time-step monitors with a per-iteration one between them; both matches are
+        // expected back, whatever their order.
+        ScalarMonitor first = scalarMonitor("First Step", UpdateModeOption.Type.TIMESTEP);
+        scalarMonitor("Per Iteration", UpdateModeOption.Type.ITERATION);
+        ScalarMonitor second = scalarMonitor("Second Step", UpdateModeOption.Type.TIMESTEP);
+
+        List<?> offered = offeredMonitors();
+
+        assertEquals(2, offered.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), new HashSet<Object>(offered));
+    }
+
+    @Test
+    public void nothingIsOfferedWithoutAPerTimeStepScalarMonitor() throws Exception {
+        // An empty monitor manager offers nothing.
+        assertEquals(Collections.emptyList(), offeredMonitors());
+
+        // Neither do monitors that all fail the filter.
+        scalarMonitor("Per Iteration", UpdateModeOption.Type.ITERATION);
+        scalarMonitor("No Update", null);
+        Monitor plain = Cases.make(sim, Monitor.class);
+        sim.getMonitorManager().add(plain);
+
+        assertEquals(Collections.emptyList(), offeredMonitors());
+    }
 }
